Tapping the scan button several times in quick succession starts a separate location-settings check for every tap, and each one acts on its own when it comes back. The user can end up with stacked choice popups, repeated location or Wi-Fi dialogs, or ScanActivity opened more than once. A check that fails with something other than a status-carrying API error crashes the screen instead of showing the unexpected-error toast. A result that arrives after the user has left the screen still opens UI. Each tap should lead to at most one outcome, shown only while this screen is in front.

Right now the scan button's click listener calls navigate(locationAction), which calls requestLocationUpdates. That builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest and hands it to the settings client. The answer comes back later through the success and failure listeners. Nothing records that a check is already running. A second tap made before the first answer arrives starts a second, independent check, and both answers are acted on.

What the duplicates do depends on the outcome. On success each answer calls navigate(scanAction). When sdk.isPaused() is false that reaches showChoicePopup twice. Each call inflates its own PopupWindow and anchors it to scanButton, so two popups sit on top of each other. The first "yes" or "no" tap only dismisses the popup that owns that view. When sdk.isPaused() is true, ScanActivity is started twice. On failure with RESOLUTION_REQUIRED and Wi-Fi on, handleLocationError builds and shows a fresh AlertDialog per answer, so two identical location dialogs stack.

For a concrete case, take two taps before the first check reports back, with settings satisfied and the scanner not paused. Today this gives two settings checks, two onSuccess calls and two choice popups. After the fix the second tap finds a check still running and returns at once, so there is one check, one onSuccess and one popup. Once that answer is in, the next tap starts a new check as usual.

The failure listener has a second weakness on the same path. It casts the exception straight to com.google.android.gms.common.api.ApiException to read the status code. If the task ever fails with a different exception type, the cast throws ClassCastException inside the callback and the activity goes down. The user sees a crash instead of any of the dialogs or the unexpected-error toast. With a plain RuntimeException as the failure, the current lines crash. The new lines check instanceof first and show R.string.unexpected_error through a toast. That is the same toast handleLocationError already shows for statuses it does not handle.

The gate has to be released on every way out of a check, or the button would stay dead. So I clear the flag as the first statement of both onSuccess and onFailure, before anything else in them can return or throw. The instanceof change also matters for the gate: with the old cast, a non-API failure would throw, and the flag would still be cleared first, but the user would get a crash. Now every failure ends in either handleLocationError or the toast.

I considered disabling scanButton for the duration of the check instead of keeping a flag. That does not hold up in this class. navigate(homeAction) sets the button's enabled state from cameraGranted, sdk.verifyDevice(false) and locationGranted. It runs from checkPermissions on every onResume and from handleScanEvent on codes 3108 and 3109. Any of those could re-enable the button in the middle of a check and reopen the hole. A separate boolean that only requestLocationUpdates sets and only its own listeners clear cannot be overwritten that way.

I also considered putting the gate in the click listener rather than in requestLocationUpdates. requestLocationUpdates is the one place that starts a settings check, so the guard belongs there. Any future caller that reaches it through navigate(locationAction) is covered too. The click listener itself stays as it is; only its comment now notes that a tap during a running check is ignored.

The other half of the problem is timing relative to the screen's lifecycle. If the user taps scan and immediately leaves, the answer can still arrive. It would then start ScanActivity, show the popup anchored to scanButton, or show an AlertDialog for a screen that is no longer in front. The class already declares a resumed field initialised to false that nothing reads or writes. I make it mean what its name says. onResume sets it true before checkPermissions runs, and a new onPause sets it false. Both listeners clear the pending flag first and then return early if resumed is false, so a late answer is dropped quietly.

Some edge cases follow from this. If the user leaves and comes back before the answer arrives, resumed is true again and the answer is delivered normally. That is fine, because the user is looking at the screen. If the answer arrives while paused, it is dropped and the flag is already cleared, so the next tap after returning starts a fresh check. In-app UI like the AlertDialogs and the PopupWindow does not pause the activity, so resumed stays true while they are up. The system permission dialog does pause it, but no settings check is started from that flow. Rotation creates a new instance whose flag starts false, and the old instance's answer is dropped by its own resumed being false after onPause.

The settings client's listeners registered without an executor run on the main thread. Clicks, onResume and onPause are on the main thread as well. So the two booleans are only ever touched from one thread and need no synchronisation.

The choice popup's own "yes" and "no" handlers call navigate(scanAction) directly, not through requestLocationUpdates, so the gate does not affect them. That is intended: by then one check has already passed for this tap. handleLocationError itself stays unchanged. So do the dialogs it shows and the navigate switch, apart from what now reaches them.

Beyond the two listeners and the start of requestLocationUpdates, a few comments and the new field need touching. The requestLocationUpdates javadoc has to describe the one-at-a-time rule, the toast for failures without a status code, and the dropping of late results. The header comment of the file now says only one check runs at a time. The resumed field gets a comment explaining its meaning. A test should pin down three things. First, two calls to requestLocationUpdates before a result produce exactly one settings check and one navigate(scanAction). Second, a failure carrying a non-ApiException shows the unexpected-error toast rather than throwing. Third, a result delivered after onPause neither starts ScanActivity nor shows a popup or dialog, yet still lets the next tap start a new check.

@@ -5,8 +5,9 @@
  * navigate(homeAction); onRequestPermissionsResult stores the grants and also ends in
  * navigate(homeAction). A scan tap first checks location settings through Play services. Success
  * goes to navigate(scanAction), which opens ScanActivity or a choice popup, and failure becomes a
- * dialog or a toast. Events from the scanner listener refresh the button and show or hide the
- * records button.
+ * dialog or a toast. Only one such check runs at a time, and its result is dropped if it arrives
+ * while the screen is not resumed. Events from the scanner listener refresh the button and show
+ * or hide the records button.
  */
 package com.dorrero.android.brandmarkafricaapp;
 
@@ -97,7 +98,16 @@
      * checkPermissions calls from onResume do not ask again.
      */
     private boolean pendingRequest;
+    /**
+     * True between onResume and onPause. A location-settings result that arrives while the screen
+     * is not in front is dropped instead of opening ScanActivity, a popup or a dialog.
+     */
     private boolean resumed = false;
+    /**
+     * Set when requestLocationUpdates starts a location-settings check and cleared as soon as
+     * that check reports back, so calls in between do not start a second check.
+     */
+    private boolean locationCheckPending = false;
 
 
     @Override
@@ -131,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // The scan button goes through locationAction, so location settings are checked
-                // before navigate(scanAction) can run.
+                // before navigate(scanAction) can run. A tap made while an earlier check has not
+                // reported back is ignored there.
                 navigate(locationAction);
             }
         });
@@ -327,10 +338,18 @@
 
     /**
      * Only asks the settings client whether current device settings satisfy a high-accuracy
-     * request; no location updates are started. Success goes to navigate(scanAction), and failure
-     * goes to handleLocationError with the status code taken from the ApiException.
+     * request; no location updates are started. Only one check runs at a time: a call made while
+     * an earlier check has not reported back returns without doing anything. Success goes to
+     * navigate(scanAction), and failure goes to handleLocationError with the status code taken
+     * from the ApiException, or to the unexpected-error toast when the failure is not an
+     * ApiException. Results that arrive while the screen is not resumed are dropped.
      */
     private void requestLocationUpdates() {
+        if (locationCheckPending) {
+            return;
+        }
+        locationCheckPending = true;
+
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -344,14 +363,28 @@
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // Cleared first so the next tap can start a new check whatever happens below.
+                        locationCheckPending = false;
+                        if (!resumed) {
+                            return;
+                        }
                         navigate(scanAction);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
-                        handleLocationError(statusCode);
+                        locationCheckPending = false;
+                        if (!resumed) {
+                            return;
+                        }
+                        if (e instanceof com.google.android.gms.common.api.ApiException) {
+                            int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
+                            handleLocationError(statusCode);
+                        } else {
+                            // No status code to act on; report it like any other unhandled status.
+                            Toast.makeText(HomeActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -522,9 +555,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Rechecks on every return to this screen, since permissions can be changed in system
         // settings while it is in the background.
         checkPermissions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A location-settings check still running keeps locationCheckPending set until it reports
+        // back; its result is then dropped unless the screen has been resumed again.
+        resumed = false;
     }
 
     @Override
